When the portal web view is created and its action bridge fails to register, the failure only goes to the log. The hosting screen cannot tell, so it may offer a portal whose actions do nothing. Let the host optionally observe whether registration failed for the most recently created view, so it can show a fallback. Hosts that do not ask for this must see no difference.

The factory creates a `BravadorActionBridge`, calls `registerListener()` on it, and tests the returned Boolean only to decide whether to write an error log entry. After that, `bridgeState.value = activeBridge` runs in both cases. A host that reads `bridgeState` therefore finds a non-null bridge whether registration worked or not, and the one value that separates the two cases is thrown away. The need comes from that: the factory knows the answer, and nobody outside it can ask.

The smallest change to `bridgeState` would be to leave it null when registration fails. I rule that out because it changes what existing readers get, and some of them probably rely on a bridge being there once the view exists. A failure callback is the other candidate, but it would run in the middle of view creation, and the host would have to turn it into state itself and also clear it when a later view succeeds. The constructor already takes Compose state, so an optional `MutableState<Boolean>` named `bridgeErrorState` fits better, with true meaning that registration failed. The host can start it at false, so no fallback appears before a view has been created.

The parameter goes last and defaults to null. The factory is constructed from the portal composable, and that call keeps compiling and behaving as it does today, because a null state means nothing is written. I keep the result of `registerListener()` in a local, so the method is still called exactly once and the log entry stays under the same condition. The flag is written after `bridgeState`, so by the time the factory reports a result, the bridge it refers to is already stored. The comment saying that a failure is only logged stops being true and has to be corrected, and the header comment should mention the new output.

Take a host that passes a state holding false. If `registerListener()` returns false, the present code logs the error, stores the bridge and gives the host nothing more; with the change it does the same and the state becomes true. If the factory then runs again and `registerListener()` returns true, the state goes back to false. That second case is why I write the flag on every creation and not only on failure: otherwise a fallback would stay on screen over a portal that works. If `registerListener()` throws, the exception propagates as it does now and the flag keeps its previous value.

A test should pin down both results of registration, including the reset from true to false, and check that `bridgeState` holds the bridge in each case. It should also create a view without the new argument while registration fails, and confirm that creation still completes. Making the host show a fallback is a separate step in the composable, since this change only makes the information available.

@@ -4,7 +4,8 @@
  * publishes it, together with an action bridge, into shared mutable state. It then attaches a view
  * client and a chrome client that read and write those same State objects. Because the clients
  * hold the State objects rather than their values, later changes reach them without rebuilding the
- * view.
+ * view. A caller that passes bridgeErrorState also learns there whether the action bridge failed
+ * to register.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -39,6 +40,11 @@
     private val sslState: State<Int?>,
     private val downloadState: State<Int>,
     private val dialogState: State<() -> Unit>,
+    // Optional output for hosts that want to react when portal actions are unavailable. It is
+    // written each time a view is created: true if the action bridge of that view failed to
+    // register, false if it registered. Hosts should start it at false, so that no failure is
+    // shown before the first view exists. With null the outcome is not reported.
+    private val bridgeErrorState: MutableState<Boolean>? = null,
 ) : (Context) -> View {
     override fun invoke(viewContext: Context): View {
         val configuration = Configuration(viewContext.resources.configuration).apply {
@@ -73,13 +79,18 @@
                 { false },
                 { false },
             )
-            // A failed registration is only logged, and the bridge is still stored in bridgeState.
-            if (!activeBridge.registerListener()) {
+            // A failed registration is logged and reported through bridgeErrorState. The bridge is
+            // stored in bridgeState in either case.
+            val isBridgeRegistered = activeBridge.registerListener()
+            if (!isBridgeRegistered) {
                 AppLogger.error("BravadorActionBridge") {
                     "Failed to register portal bravador-action bridge"
                 }
             }
             bridgeState.value = activeBridge
+            // Written on success too, so a failure reported for an earlier view does not outlive
+            // it. This comes after bridgeState, which then already holds the bridge in question.
+            bridgeErrorState?.value = !isBridgeRegistered
             setOnTouchListener(PortalTouchListener(urlState))
         }
         // Shares the bridge, holder, error, progress and back-navigation state with the view
